The gift list adapter only takes its entries once, when it is built. To show fresh or additional gifts, such as a refresh or a "load more" page, a screen has to build a whole new adapter. This is worse if it started with null, because the adapter then holds an empty list that can never grow. The adapter should let callers replace its entries or append more to them, and the list should redraw right away.

Today the constructor is the only place mContentList is set. A null argument becomes Collections.emptyList(), and anything else is stored by reference. getCount, getItem and getView all read that field, and nothing in the adapter ever reassigns it or calls notifyDataSetChanged. So the rows a ListView shows are fixed at construction. A caller that kept its own list could mutate it and notify by hand, but that relies on a private detail. A caller that passed null has no path at all: the stored list is immutable, so nothing can be added to it. HomeActivity keeps the adapter in a field, mGiftListAdapter, which suggests it would like to reuse one instance rather than rebuild it.

I want two public operations. One replaces the whole content, which suits a refresh. The other appends a batch at the end, which suits paging. Both call notifyDataSetChanged so the list updates without extra work from the caller. The replace method copies the constructor's rule exactly: null becomes the empty list and anything else is kept by reference. That way both entry points behave the same. I leave the constructor alone so its behaviour for HomeActivity is unchanged.

For appending, I build a new ArrayList sized to hold both parts, copy the current entries and then the new ones into it, and assign it to the field. I don't call addAll on mContentList directly. It may be the immutable empty list, which would throw UnsupportedOperationException. It may also be a list the caller owns, which should not change under them. The cost is one copy per page, which is trivial at list sizes. This needs an import of java.util.ArrayList next to the existing java.util imports.

Edge cases: appending null or an empty list returns early without notifying, because nothing changed. Replacing with null clears the list and notifies, so the ListView drops to zero rows. Null entries inside a batch are still allowed, and getView already skips binding for them. After an append the adapter owns its list, so later changes to the caller's batch do not leak into it. After a replace the adapter shares the caller's list, just as after construction.

Examples: an adapter built with null has getCount 0 today, and there is no way to raise it. With the new lines, appending a three-item list makes getCount 3 and getItem(2) the third item. Appending another two makes getCount 5, with the first three keeping their positions. Replacing with null brings getCount back to 0. A test should check these counts and positions. It should also check that appending to an adapter built with null does not throw, and that the caller's original list is unchanged after an append.

@@ -21,6 +21,7 @@
 import com.obsalio.ring.sqlite.model.ArticleList;
 import com.obsalio.ring.util.ImageLoaderGrid;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +44,34 @@
 		} else {
 			mContentList = list;
 		}
+	}
+
+	/**
+	 * Replaces all entries and refreshes the list. A null list clears it.
+	 */
+	public void setContentList(List<ArticleList> list) {
+		if (list == null) {
+			mContentList = Collections.emptyList();
+		} else {
+			mContentList = list;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends entries after the current ones and refreshes the list.
+	 */
+	public void appendContentList(List<ArticleList> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		// Copy first: the current list may be the immutable empty list or one the caller owns.
+		List<ArticleList> merged = new ArrayList<ArticleList>(
+				mContentList.size() + list.size());
+		merged.addAll(mContentList);
+		merged.addAll(list);
+		mContentList = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
